With the feature flag off, subclasses of the gated preference fragment get overridable *Compat hooks for attach, create, view creation, start and resume, but nothing for the way back down. Whatever a hook sets up has no counterpart to release it in, and a plain onPause or onDestroy override cannot tell which path ran. Please give onPause, onStop, onDestroyView, onDestroy and onDetach hooks of the same naming pattern. A teardown hook must run exactly when its setup hook did, even if the flag changes in between. Subclasses that already override these five callbacks must keep working.

The class puts a gate in front of the callbacks that bring a fragment up. onAttach, onCreate, onCreateView, onStart and onResume each ask isFeatureEnabled; if the answer is false they call the matching *Compat hook, otherwise they go to the framework method. A subclass that wants behaviour only while the flag is off therefore overrides a hook and leaves the callback alone, which it has to do anyway because these callbacks are final.

The way down has no such arrangement. There is no onPauseCompat beside onResumeCompat and no onDetachCompat beside onAttachCompat. This matters in practice: PreferenceAnalyticsFragment overrides onAttachCompat and calls through to super, so at least one subclass does its attach work in a hook that exists only on the flag-off path. If that work ever needs undoing, there is no place that corresponds to it.

A subclass can override onPause or onDestroy directly, but that override runs on both paths. To release only what a hook acquired, it would have to keep its own note of whether the hook ran. Every subclass would repeat that bookkeeping, although the decision is made here, in the base class, and is thrown away as soon as the if statement has used it.

The obvious solution is to copy the setup pattern: in onPause, ask isFeatureEnabled and branch. I reject that because the answer can differ between two calls. The default implementation reads the flag from AppComponent each time, and the method is public and overridable, so nothing promises a stable result across a fragment's life. For setup callbacks a fresh answer is the documented behaviour. For teardown it would break the pairing that makes the hooks useful.

Take a fragment resumed while isFeatureEnabled returns false. onResume calls onResumeCompat, and a subclass registers something there. The flag then turns on, and the user leaves the screen. Today onPause goes straight to the library and no hook hears about it. With a copied gate, the condition !isFeatureEnabled() would be false at that point, so the pause hook would be skipped and the registration would leak. With the recorded decision, resumedCompat was set to true in onResume, so onPauseCompat runs.

The reverse case matters as well. Suppose the flag is on during onCreate and off by the time the fragment is destroyed. createdCompat is false, so onDestroy calls the framework method directly and onDestroyCompat stays silent. A copied gate would call onDestroyCompat for a fragment whose onCreateCompat never ran, and a subclass releasing a field it only fills in that hook would probably fail on a null.

So each setup callback stores its decision before acting on it, and the teardown partner reads the stored value. The pairs are attach with detach, create with destroy, view creation with view destruction, start with stop, and resume with pause. isFeatureEnabled is still called once in each of those setup callbacks, at the same moment as before, and the branch taken is the same one. The teardown callbacks never call it.

I want five separate booleans and not one decision for the whole fragment. The pairs nest but do not repeat at the same rate: a fragment on the back stack can lose its view and build another without being created again, and it can pause and resume many times while started. One shared value would be overwritten by an inner pair and then give the wrong answer to an outer one. Fixing a single decision at attach would avoid that, but it would also change which path the later setup callbacks take after a flag change, and nobody is asking for that.

I see no need to reset a value after teardown. The next setup callback of the same pair always writes it before the next teardown reads it. The initial false means the framework path, which is the safe reading if a teardown callback is ever invoked on an instance whose setup never happened, for example in a bare unit test. In that situation the hook has nothing to undo.

Attach needs a little care because the header mentions both overloads. Only the Context version records the path. The library's own Context version calls the Activity version in turn, so the Activity one is a nested step of the same attachment; letting it write too would allow an inner answer to replace the outer one. onDetach is therefore the partner of onAttachCompat, and the Activity overload keeps its own gate as it is.

The setup callbacks are final, but I leave the five teardown callbacks open. They are ordinary overridable methods for subclasses now, and other fragments in the program probably override some of them; making them final would stop those classes from compiling. An existing onPause override that calls super.onPause() simply arrives at the new base method, which either goes to the library directly or goes through a hook whose default does only that. The framework call still happens exactly once. What remains to be checked is that no subclass already declares a method with one of the new hook names and an incompatible signature.

The hooks themselves follow the existing shape: public, marked with VisibleForTesting like the hooks for create and attach, and containing nothing but the super call. Because they call super and not the callback on this, an override that calls super.onStopCompat() cannot loop back into the gate. A subclass that replaces a hook must still call its super version, as with the setup hooks, since the library insists on its own teardown running.

Two comments become false once this exists. The header says the choice is always made by asking the flag at that moment, which will hold for setup only, and the comment above isFeatureEnabled says that lifecycle callbacks in general are routed by its answer. Both need to say that teardown follows the recorded path, and the header should also say why the teardown callbacks are not final, so that a later reader does not tidy that into a compile error for subclasses.

Tests can use a small subclass with a settable isFeatureEnabled result and counters in the hooks. For each of the five pairs I would cover four combinations: off throughout, on throughout, off then on, and on then off, expecting the teardown hook in the first and third only. One more case should recreate the view with a different answer the second time and check that onDestroyView follows the latest creation. A last one should override onPause without touching the hook, and confirm that it still runs on either path.

@@ -1,7 +1,11 @@
 /*
- * Wraps PreferenceFragmentCompat so that each main lifecycle callback, including both onAttach
+ * Wraps PreferenceFragmentCompat so that each main setup callback, including both onAttach
  * overloads, is final. Each one chooses between the framework method and an overridable *Compat
- * hook by calling isFeatureEnabled at that moment. Because isFeatureEnabled is itself public and
+ * hook by calling isFeatureEnabled at that moment. The teardown callbacks (onPause, onStop,
+ * onDestroyView, onDestroy and onDetach) have *Compat hooks too, but they do not ask the flag
+ * again: each follows the path that its matching setup callback took, so the hooks always run in
+ * pairs. They are not final, because subclasses may override them directly and call super.
+ * Because isFeatureEnabled is itself public and
  * overridable, a subclass or test can force either path without touching AppComponent. The default
  * hooks only call the framework super method. onSaveInstanceState sets stateSaved on both paths,
  * and only onResumeCompat clears it. The class stays abstract and loads no preferences of its own.
@@ -29,6 +33,15 @@
      */
     public boolean stateSaved = false;
 
+    // The path each setup callback took last; true means its *Compat hook was chosen. The matching
+    // teardown callback reads it, so a flag change in between cannot split a pair. The pairs repeat
+    // independently of each other, so each one needs its own value.
+    private boolean attachedCompat = false;
+    private boolean createdCompat = false;
+    private boolean createdViewCompat = false;
+    private boolean startedCompat = false;
+    private boolean resumedCompat = false;
+
     @VisibleForTesting
     public void onActivityCreatedCompat(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,7 +67,34 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    // When this returns false, lifecycle callbacks are routed to the overridable *Compat hooks.
+    // Teardown hooks. Each one is chosen only if the hook of its matching setup callback was.
+    @VisibleForTesting
+    public void onPauseCompat() {
+        super.onPause();
+    }
+
+    @VisibleForTesting
+    public void onStopCompat() {
+        super.onStop();
+    }
+
+    @VisibleForTesting
+    public void onDestroyViewCompat() {
+        super.onDestroyView();
+    }
+
+    @VisibleForTesting
+    public void onDestroyCompat() {
+        super.onDestroy();
+    }
+
+    @VisibleForTesting
+    public void onDetachCompat() {
+        super.onDetach();
+    }
+
+    // When this returns false, setup callbacks are routed to the overridable *Compat hooks.
+    // Teardown callbacks follow the path recorded by their setup callback instead.
     @Keep2
     public boolean isFeatureEnabled() {
         return AppComponent.getInstance().getFeature()
@@ -83,7 +123,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onAttach(final Context context) {
-        if (!isFeatureEnabled()) {
+        attachedCompat = !isFeatureEnabled();
+        if (attachedCompat) {
             onAttachCompat(context);
         } else {
             super.onAttach(context);
@@ -92,7 +133,8 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
-        if (!isFeatureEnabled()) {
+        createdCompat = !isFeatureEnabled();
+        if (createdCompat) {
             onCreateCompat(savedInstanceState);
         } else {
             super.onCreate(savedInstanceState);
@@ -103,15 +145,53 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // A View is returned on both paths, so subclasses that replace onCreateViewCompat decide
         // the view only when the flag is off.
-        if (!isFeatureEnabled()) {
+        createdViewCompat = !isFeatureEnabled();
+        if (createdViewCompat) {
             return onCreateViewCompat(inflater, container, savedInstanceState);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onDestroyView() {
+        if (createdViewCompat) {
+            onDestroyViewCompat();
+        } else {
+            super.onDestroyView();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (createdCompat) {
+            onDestroyCompat();
+        } else {
+            super.onDestroy();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (attachedCompat) {
+            onDetachCompat();
+        } else {
+            super.onDetach();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (resumedCompat) {
+            onPauseCompat();
+        } else {
+            super.onPause();
+        }
+    }
+
+    @Override
     public final void onResume() {
-        if (!isFeatureEnabled()) {
+        resumedCompat = !isFeatureEnabled();
+        if (resumedCompat) {
             onResumeCompat();
         } else {
             super.onResume();
@@ -128,10 +208,20 @@
 
     @Override
     public final void onStart() {
-        if (!isFeatureEnabled()) {
+        startedCompat = !isFeatureEnabled();
+        if (startedCompat) {
             onStartCompat();
         } else {
             super.onStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (startedCompat) {
+            onStopCompat();
+        } else {
+            super.onStop();
         }
     }
 
